The announcement list and the column list are stored exactly as passed to their setters. If a caller passes a list view such as a sublist, later Java serialization of the whole config fails. Setting these lists should always leave the bean serializable.

The bean is declared Serializable, and its header comment says serialization of a filled instance works only if every nested object is serializable. For the two list sections, `setAnnunciateConfig` and `setColumnConfig` simply assign the incoming reference. The field type is the `List` interface, so nothing stops a caller from handing in a list whose own class is not serializable. The common case is a `subList` view, for example trimming the marquee or column entries before putting them back. The bean then holds a list that `ObjectOutputStream` rejects, and the failure only shows up later, at the point where the config is written out, far from the setter that caused it.

I want the bean to own a plain `ArrayList` for these two sections whenever they are set through the setters. One small private static helper returns null for null and otherwise a new `ArrayList` with the same elements. Both setters go through it, so the rule lives in one spot. I leave the field types and the getter signatures as they are. The config parser probably writes the fields by reflection and never calls the setters, so parsed data is unaffected. Changing the declared type to `ArrayList` would break every caller that passes a `List`. Copying in the getters would not help serialization and would change what callers get back.

There is one visible consequence. A caller that keeps the list it passed in and mutates it afterwards no longer changes the bean. The header comment claims no copy is ever made, so I reword it to describe this. The getter comment stays true, because the getters still return the stored list itself. Null still stays null, which matters because the manager checks for null before it checks `size() >= 1`. The elements themselves still have to be serializable, and the copy does nothing about that.

Take `full.subList(0, 2)` passed to `setColumnConfig`. Today the field holds the sublist view, and serializing the bean throws `NotSerializableException`. With the copy, the field holds an `ArrayList` of those 2 elements and serialization proceeds. A test should pin down that case, that null stays null, and that the getter returns an equal list.

@@ -1,10 +1,11 @@
 /*
  * Root of the app configuration, grouping one nested bean or list per feature area: pop-ups, ads,
  * ratings, push, launch resources, hosts, sky window, marquee, columns, VIP, activity and
- * miscellaneous settings. It only stores references; each getter returns the object that was set,
- * with no copy and no default, so unset sections read as null. Because the class is Serializable,
- * Java serialization of a filled instance succeeds only if every non-null nested object is
- * serializable as well.
+ * miscellaneous settings. It stores references to the nested beans; the announcement and column
+ * lists are copied into an ArrayList when set through their setters, so later changes to the list a
+ * caller passed in do not reach this bean. There is no default, so unset sections read as null.
+ * Because the class is Serializable, Java serialization of a filled instance succeeds only if
+ * every non-null nested object, including each list element, is serializable as well.
  */
 package com.ralbetec.babybus.core.service.appconfig;
 
@@ -14,6 +15,7 @@
 import com.ralbetec.babybus.core.service.appconfig.tablescreen.TableScreenConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,7 +152,7 @@
   }
 
   public void setAnnunciateConfig(List<AnnunciateConfigBean> annunciateConfig) {
-    AnnunciateConfig = annunciateConfig;
+    AnnunciateConfig = serializableCopy(annunciateConfig);
   }
 
   public List<ColumnConfigBean> getColumnConfig() {
@@ -158,7 +160,15 @@
   }
 
   public void setColumnConfig(List<ColumnConfigBean> columnConfig) {
-    ColumnConfig = columnConfig;
+    ColumnConfig = serializableCopy(columnConfig);
+  }
+
+  /**
+   * Copies a list into an ArrayList so the bean stays serializable whatever list type was passed,
+   * for example a subList view. Null stays null.
+   */
+  private static <T> List<T> serializableCopy(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
   }
 
   public VipConfigBean getVipConfig() {
